The forgot password form ignores what the user does after pressing the send button. An error stays on screen while the address is being corrected, so it describes text that is no longer there. While the progress bar is showing, the field can still be changed and the button pressed again, which starts a second request. The keyboard's action key does not submit the form either. Hide the error as soon as the user edits the address, lock the field and the button while progress is showing, and let the keyboard send the form with the same checks as the button.

Apart from the click on `imvBack`, which closes the screen, the form reacts to exactly one user action, the click on `btnSend`. That handler trims the text, shows `required_field` or `email_has_wrong_format` in `txtEmailError`, or hides the error and calls `viewModel.sendResetEmail(email)`. The only call that hides the error sits in the branch for a valid address, so a message stays visible until the next submission that passes both checks. The observer of `progressVisible` only switches the progress bar, and nothing ties the field or the button to it.

Take someone who types `ana.example.com` and presses send. `FormatUtils.isEmail` should reject it because it has no at sign, so the wrong format text appears. The user then corrects the entry to `ana@example.com`. Under the present lines the complaint remains beside an address that is now fine, until the button is pressed again. Under the new lines the first changed character hides the error, and the corrected address is judged only when it is submitted.

The second case is a valid `ana@example.com` on a slow connection. The first click calls `sendResetEmail`, and `progressVisible` becomes true. Today a second click runs the same handler and calls `sendResetEmail` with the same address again, which probably means two reset mails. The user can also retype the address while the first request is pending, and a refusal would then appear beside text it does not concern. With the new observer both views are disabled while the value is true, so the second click does nothing and the text stays as it was sent.

I take the lock from `progressVisible` and do not set a separate flag in the click handler. The view model already announces when the work starts and ends, and a second record in the activity could disagree with it and leave the form locked for good. Treating only `true` as running keeps the present reading of the value, so null and false both unlock the form. There is one limit: if the view model posts the value a moment after `sendResetEmail` returns, a very fast second click could still get through. How it sets the value has to be checked there, and a stricter guard would belong there too.

For the keyboard I set `IME_ACTION_SEND` on `edtEmail` and forward that action to `btnSend.performClick()`. Copying the checks into a second handler would allow the two ways of submitting to drift apart, whereas forwarding the click gives trimming, both error texts and the request from one place. `performClick` does not look at the enabled state of a view, so the editor listener has to test `btnSend.isEnabled` itself. The listener still returns true for the send action when the button is locked, so the key press counts as handled, and it returns false for every other action.

Hiding the error needs a `TextWatcher`, and the moment at which it is attached matters. The field is also filled by code, first from the opener's extra and then, after a rotation, from the saved view state. Android restores that state after `onCreate`, and restoring text notifies watchers just as typing does. A watcher attached during creation could therefore hide a server refusal that has just been delivered again. `onPostCreate` runs after the restore, so a watcher attached there sees only later changes.

I considered running the format check on every keystroke. That would complain about an address that is merely unfinished, which is worse than staying silent until the user submits. Simply hiding the message needs no new rule about when a half-typed entry counts as wrong. It also suits a server refusal, which the device could not evaluate again anyway.

Three places now put a message into `txtEmailError` and make it visible: the two local checks and the observer of `errorMessage`. I let them share one small private function. It takes a nullable `CharSequence`, because the observer may hand over null and the text property accepts it today. A null message therefore still gives a visible, empty error view, as it does now.

Some effects remain. Disabling the field also closes the soft keyboard, so after a refusal the user has to tap the field again, and this is worth trying on a device. If the view model outlives a rotation, `errorMessage` can deliver an old refusal again even though the user had already edited the address. That can happen today as well, and curing it means changing how the view model publishes errors. The log-in route opens this screen with an empty string, and for that entry pressing the keyboard key straight away shows `required_field`, just as the button does.

A test should submit a malformed address, change one character and expect `txtEmailError` to be gone. It should emit true from `progressVisible`, expect both views to be disabled, fire the send action and verify that `sendResetEmail` is not called, then emit false and expect the same action to call it once with the trimmed address. Recreating the activity with a refusal showing should leave that refusal visible, which pins down where the watcher is attached.

@@ -2,14 +2,18 @@
  * Collects an e-mail address and checks it on the device before handing it to
  * ForgotPasswordViewModel, then reacts to the view model's three LiveData values. The opener's
  * extra prefills the field. A blank or malformed entry only shows its error text. A valid one
- * hides the error and starts the request. The progress bar follows progressVisible, a server
- * refusal reuses the same error view, and emailSent ends the screen.
+ * hides the error and starts the request. The button and the keyboard's send key both submit.
+ * The progress bar and the lock on field and button follow progressVisible, a server refusal
+ * reuses the same error view, editing the address hides it, and emailSent ends the screen.
  */
 package com.calbezo.forgot.password
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseActivity
 import com.calbezo.databinding.ActivityForgotPasswordBinding
@@ -43,6 +47,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only now, after the saved text is back in the field, so that neither the
+        // prefill nor the restored text counts as an edit and hides an error that still applies.
+        binding.edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.txtEmailError.gone()
+            }
+        })
+    }
+
     override fun getViewBinding() = ActivityForgotPasswordBinding.inflate(layoutInflater)
 
     override fun modelClass() = ForgotPasswordViewModel::class.java
@@ -57,11 +76,15 @@
 
     override fun observeViewModel() {
         observe(viewModel.progressVisible) { visible ->
-            if (visible == true) binding.progressBar.visible() else binding.progressBar.gone()
+            val running = visible == true
+            if (running) binding.progressBar.visible() else binding.progressBar.gone()
+            // Locked while the request runs, so it is not sent twice and a refusal always refers
+            // to the address still in the field.
+            binding.edtEmail.isEnabled = !running
+            binding.btnSend.isEnabled = !running
         }
         observe(viewModel.errorMessage) { message ->
-            binding.txtEmailError.text = message
-            binding.txtEmailError.visible()
+            showEmailError(message)
         }
         // The posted value is ignored, so any emission, true or not, ends the screen with
         // RESULT_OK.
@@ -74,19 +97,20 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.imvBack.onClick { finish() }
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick works on a disabled button too, so the lock is checked here.
+            if (isSend && binding.btnSend.isEnabled) binding.btnSend.performClick()
+            isSend
+        }
         binding.btnSend.onClick {
             // Trimmed first, so an address typed with surrounding spaces passes both checks and is
             // sent without them.
             val email = binding.edtEmail.text.trim().toString()
             when {
-                email.isBlank() -> {
-                    binding.txtEmailError.text = getString(R.string.required_field)
-                    binding.txtEmailError.visible()
-                }
-                !FormatUtils.isEmail(email) -> {
-                    binding.txtEmailError.text = getString(R.string.email_has_wrong_format)
-                    binding.txtEmailError.visible()
-                }
+                email.isBlank() -> showEmailError(getString(R.string.required_field))
+                !FormatUtils.isEmail(email) -> showEmailError(getString(R.string.email_has_wrong_format))
                 else -> {
                     binding.txtEmailError.gone()
                     viewModel.sendResetEmail(email)
@@ -94,4 +118,9 @@
             }
         }
     }
+
+    private fun showEmailError(message: CharSequence?) {
+        binding.txtEmailError.text = message
+        binding.txtEmailError.visible()
+    }
 }
